The points shop list can show the wrong rows when requests overlap. If the user changes the sort or pulls to refresh while another page is still loading, the late answer is taken for the new first page, so goods in the old order can end up under the newly chosen sort. Rows must always belong to the latest refresh, and scrolling should ask for more only once its first page has arrived. A request that ends without a list should also leave the screen usable: spinner gone, a failed next page offered for retry, and sorting still working.

The weakness sits in how getShopList decides what a response means. It receives only a bean with the page count and the records, and it takes the page number from the pageIndex field at the moment the answer arrives. The header says as much: the current pageIndex decides whether rows are replaced or appended. That works only while the field still describes the request being answered, and the comment above the field asks for exactly that without anything enforcing it.

Today refresh() sets pageIndex to 1 and calls the presenter immediately, whatever else is under way. The load-more callback increments pageIndex and calls the presenter just as freely. Two answers can therefore be outstanding while a single field describes both of them, and nothing in getShopList can tell which is which.

Take a list in "timeSort" with page 1 shown. Scrolling moves pageIndex to 2 and sends page "2". Before it answers, the user picks the rank sort, sortStauts becomes "up", and refresh() puts pageIndex back to 1 and sends page "1". If the "up" page lands first, it is shown correctly. Then the old page 2 lands, the test pageIndex == 1 holds, and it is treated as a first page. The screen now has the second page of the time order under the rank sort, and it stays that way until another refresh.

There are two relatives of this. Two quick sort taps send two first pages, and whichever answers last wins, even when it carries the earlier sort. And a load-more request made while a refresh is out moves pageIndex to 2, so the first page is handled as a later one and joins the old rows instead of replacing them.

The cleanest cure would be a page number or token on the response, but the lines here read only the page count and the records from the bean, and the callback takes nothing else. Changing the contract would reach into other files. What this screen can do alone is make sure that only one request is ever out, because then pageIndex is unambiguous. The shared requestBody profits as well, since it is no longer changed in place while an earlier call may still be using it.

So a refresh asked for during a running request is remembered and not sent. When the running request answers, its rows are dropped, because something newer has been asked for, and the refresh goes out then. In the example, the tap leaves pageIndex at 2 and marks a refresh as waiting. The old page 2 arrives and is ignored, then page "1" goes out with sort "up" and pageIndex 1, and its answer is the one displayed. The sort is read when the request is sent, so tapping from "up" to "down" while waiting produces a single request for "down".

The price is that a new sort waits for the previous answer before its own request starts. I accept that: the delay is at most one response, while the alternative is a list that contradicts its highlighted tab. Ignoring taps while busy would be simpler still, but the tab could then change colour without the rows ever following.

Load-more has to be off while a refresh is out, so refresh() disables it on the adapter, and the first-page branch of getShopList already enables it again. The footer is therefore absent for that time. The adapter may have scheduled its callback just before the refresh started, so the callback also returns early when a request is running, before it touches the counter. If the refresh fails, load-more stays off, which is right: pageIndex is 1 and the request holds the new sort, so a next page would not match the rows on screen.

Serialising requests creates a new duty. If a request ends without ever reaching getShopList, the screen must notice, or every later refresh would wait for good. hideLoading is the one signal in this class that can say so, and it is empty today. The presenter probably calls it on both success and failure, as the pairing with showLoading suggests, but that needs checking before this goes in, because the release after a failure depends on it.

I also cannot assume whether hideLoading comes before or after getShopList on success. The check is therefore posted to the SwipeRefreshLayout, so it runs after the current callbacks have finished. By then a successful answer has cleared the running flag and the check does nothing. Each request also gets a serial number that the check remembers, so a check made for one request cannot end the next. Dropping an overtaken answer goes through the same posted check, which keeps both orders correct when the two calls come in the same message.

If hideLoading comes in a later message than a dropped answer, the waiting refresh may already be out and would be taken as finished early. Its response would still be handled normally, since getShopList does not refuse an answer when the flag is clear; only the protection against overlap would lapse for that moment. I consider that tolerable, and it is worth confirming along with the presenter's behaviour.

When a request truly ends without a list and no refresh is waiting, the spinner is switched off. If it was a later page, pageIndex steps back by one and the adapter shows its failed footer through loadMoreFail. With page 1 shown and page 2 failing, the counter goes 2, then 1, and a retry raises it to 2 again, so no page is skipped. Today hideLoading does nothing, so such a failure leaves the loading footer or the spinner where it was. A failed first page leaves pageIndex at 1, and pulling again starts over.

The posted check can outlive the screen, so it stops if the activity is already destroyed; otherwise it might use a presenter that has probably been detached. Nothing changes for code that opens this screen: the class and its public methods keep their names, and a test in the program that asserts the current screen is IntegralShopListActivity holds as before.

Tests should drive the screen with a presenter that records requests and answers on demand. The main one sends page 2, changes the sort, answers page 2, and expects none of those rows plus exactly one new request with page "1" and the new sort. Others should cover two sort taps during one request, a load-more callback during a refresh, hideLoading alone after a page 2 request followed by a retry that asks for "2" again, and success with hideLoading on either side of getShopList.

@@ -2,6 +2,8 @@
  * Shows points-exchange goods in a two-column, paged list, with the user's points balance in the
  * header. refresh() restarts at page 1 with the current sort, and scrolling to the end bumps
  * pageIndex and asks for the next page. Both send one shared request object through the presenter.
+ * Only one request runs at a time. A refresh asked for in the meantime waits, the answer it
+ * overtakes is dropped, and a request that ends without a list makes way for the next one.
  * getShopList uses the current pageIndex to decide whether to replace or append the rows, and
  * stops load-more once the last page arrives. The two sort controls change sortStauts and trigger
  * a refresh. The balance is read from the "integral" preferences on start and again on every
@@ -59,12 +61,29 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * True from the moment a page is asked for until its list arrives or the request ends without
+     * one. A response does not say which page it answers, so a second request must not start
+     * while this is set.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request is then out
+     * of date: its rows are dropped and the refresh is sent once it is over.
+     */
+    private boolean refreshPending;
+    /**
+     * Goes up by one with every request sent, so that a check posted for one request cannot end
+     * a later one.
+     */
+    private int requestSerial;
+    /**
      * Holds one of "timeSort", "up" or "down". refresh() copies it into the request.
      */
     private String sortStauts = "timeSort";//综合 up，down, timeSort
     /**
      * Created once in initData with the page size. refresh() and loadMore() then change its page
-     * index and sort in place before each call.
+     * index and sort in place before each call, which is safe because no other request is running
+     * at that point.
      */
     private IntegralShopListRequest requestBody;
 
@@ -144,6 +163,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The adapter may have scheduled this call just before a refresh went out. The
+                // counter must then stay at 1, and the first page resets the adapter's footer.
+                if (requestRunning) {
+                    return;
+                }
                 // The counter moves first, so loadMore() sends the next page. After page 1 it
                 // sends "2".
                 pageIndex++;
@@ -166,20 +190,76 @@
         });
     }
 
+    /**
+     * Asks for the first page in the current sort. While another request is running, the refresh
+     * only waits. It is sent when that request is over, with the sort that is current by then.
+     */
     private void refresh() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // The counter is reset as well as the request, so getShopList treats the response as a
         // fresh first page and replaces the rows.
         pageIndex = 1;
+        // The rows on screen are about to be replaced, so no further page may be asked for until
+        // getShopList turns load-more on again.
+        mAdapter.setEnableLoadMore(false);
         requestBody.setPageIndex(String.valueOf(1));
         requestBody.setSortStauts(sortStauts);
-        presenter.getShopList(requestBody);
+        sendRequest();
     }
 
     private void loadMore() {
         requestBody.setPageIndex(String.valueOf(pageIndex));
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Marked before the call, so that even an immediate answer finds the request running.
+        requestRunning = true;
+        requestSerial++;
         presenter.getShopList(requestBody);
     }
 
+    /**
+     * Ends the running request after the current callbacks have finished. Posting makes the order
+     * of hideLoading and getShopList irrelevant: if the list was accepted in the meantime, the
+     * request is no longer running and nothing happens here.
+     */
+    private void settleLater() {
+        final int serial = requestSerial;
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestRunning || serial != requestSerial || isDestroyed()) {
+                    return;
+                }
+                requestRunning = false;
+                if (refreshPending) {
+                    refresh();
+                } else {
+                    showRequestFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the screen usable again after a request that brought no list. After a failed first
+     * page load-more stays off, because the rows on screen may belong to another sort.
+     */
+    private void showRequestFailed() {
+        refresh.setRefreshing(false);
+        if (pageIndex > 1) {
+            // Step back to the last page that was loaded, so that a retry asks for the failed
+            // page again instead of skipping it.
+            pageIndex--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -187,15 +267,26 @@
 
     @Override
     public void hideLoading() {
-
+        // This is the only sign of a request that ends without a list. On success the posted
+        // check finds the request already finished.
+        if (requestRunning) {
+            settleLater();
+        }
     }
 
     @Override
     public void getShopList(IntegralShopListBean bean) {
+        // A refresh was asked for after this request went out, so these rows are out of date.
+        // They are dropped, and the waiting refresh is sent next.
+        if (refreshPending) {
+            settleLater();
+            return;
+        }
+        requestRunning = false;
         int pages = bean.getPages();
         List<IntegralShopListBean.RecordsBean> records = bean.getRecords();
-        // A first page replaces all rows and turns load-more back on, since a previous loadMoreEnd
-        // may have stopped it.
+        // A first page replaces all rows and turns load-more back on, since refresh() switched it
+        // off and a previous loadMoreEnd may have stopped it.
         if (pageIndex == 1) {
             mAdapter.setEnableLoadMore(true);
             refresh.setRefreshing(false);
